The interest group list always shows every group it is given, in full. On a long list, someone looking for one particular group or community has to scroll and read row by row. Let the screen narrow the list by a search word: only groups whose name or community name contains it should stay, whatever the letter case, in their usual order, with the first match in each text coloured so it is clear why the row is there. The word should survive a data refresh, and a blank one should bring the whole list back. Screens that never search must see no difference.

Today the adapter has one list, `items`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and `setData` assigns whatever it is given and calls `notifyDataSetChanged`. There is no notion of a subset, so the number of rows is always the number of groups handed over. A screen that wants to offer a search has nothing to call.

The screen could in principle do the narrowing itself and pass a shorter list to `setData`. That fits this adapter badly, because `setData` can call `clear()` on the list it held before. A caller that passes its full list, then a filtered copy, risks finding the full list emptied, with nothing left to restore when the search is cancelled. The adapter already holds the data, so it is the safer place for the narrowing.

So I separate what the adapter holds from what it shows. `items` stays the list that was supplied, and a second field, `shownItems`, is what `getItemCount` and `onBindViewHolder` read. A `keyword` field holds the current search word, empty by default. A public `setKeyword` stores the trimmed word, recomputes the shown rows and redraws, and `setData` recomputes them too before its redraw.

With an empty keyword, `shownItems` is the very same object as `items`, not a copy. Today a caller can change the list it passed in and notify the adapter, and the rows follow, because the adapter keeps the reference. Copying on every `setData` would quietly break that. `CommitteeActivity` builds the adapter and passes `result.getData()` to `setData`; it never sets a keyword, so it keeps getting exactly the rows it gets now.

While a keyword is active, the shown rows are a separate list computed at that moment. If someone alters the supplied list in place during a search, the rows do not follow until `setData` or `setKeyword` is called again. I accept that, and I avoid an early return for an unchanged keyword in `setKeyword`, so that calling it again always recomputes. The alternative, filtering inside `getItemCount` and again on every bind, would repeat the scan for each row and make positions awkward to map.

The match covers the name and the community name, since those are the words a row displays. I leave the member count out: typing "12" should not bring up every group that happens to have 12 members. For the same reason I colour only the community part of the subtitle. Searching the assembled string could mark the fixed words after the community name, which are never a reason for a row to be included. `TextUtils.concat` joins the coloured community name to the plain remainder and keeps the span.

For case I use `regionMatches` with its ignore-case flag, not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of a few strings, and an index found in the lowered text might then point at the wrong characters in the original. One helper, `indexOfKeyword`, answers both whether a group matches and where the colour starts, so the filter and the highlight cannot disagree. It returns -1 for null text, which matters because the bind code already allows for a null name or community.

Take three groups: "Chess Club" in "Garden" with 12 members, "Book Circle" in "Chestnut Court" with 5, and "Runners" in "Garden" with 120. At present `getItemCount` gives 3 and position 1 is "Book Circle", with no way to shorten that. With the keyword "ches", "Chess Club" matches at index 0 of its name and "Book Circle" matches at index 0 of its community. "Runners" matches in neither, so the count becomes 2 and the two remaining rows keep their order.

On those rows the first four characters of "Chess Club" are coloured and its subtitle stays plain. "Book Circle" has a plain title, and its subtitle still reads "Chestnut Court 共有5位成员", with "Ches" coloured. If the keyword then becomes a string of spaces, trimming makes it empty, `shownItems` is `items` again, and all three rows return without colour. A null keyword takes the same path.

The empty keyword needs care in the highlight. `indexOfKeyword` would report 0 for it, which would lead to a zero-length span, so `highlightKeyword` returns the text untouched in that case. Only the first occurrence is coloured; that is enough to explain the row and keeps the code short. Rows bound without a match receive the plain string, so a recycled view that gets new text does not keep an old colour.

A few neighbouring cases also have to hold. `setData(null)` still gives zero rows, because `shownItems` becomes null and `getItemCount` checks for that, with or without a keyword. A keyword that matches nothing gives an empty list and zero rows. The bean in `onBindViewHolder` must come from `shownItems`, otherwise a narrowed row would display the wrong group; the tap handlers probably use that same local, so taps should follow, and I will check that.

A test should pin the three-group example: count 2 for "ches", count 3 after a blank keyword, and the same result for "CHES". It should also call `setData` with a new list while a keyword is set and expect the new list to arrive already narrowed. A last case should leave the keyword alone, add a group to the supplied list and expect the count to grow, which protects the shared reference. The colour itself can be checked by asking the bound text for its `ForegroundColorSpan` and comparing the start and end.

@@ -3,12 +3,17 @@
  * community name and member count, either a join icon or a member counter depending on membership,
  * an owner marker, and an avatar loaded with Glide using a placeholder. setData replaces the list
  * and redraws it. Row taps go to TribeClickListener.onDetailClick and join-icon taps go to
- * onJoinClick.
+ * onJoinClick. setKeyword narrows the rows to the groups whose name or community name contains a
+ * search keyword and colours the match.
  */
 package app.adapter4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,14 @@
  */
 public class GardaTecAdapter extends RecyclerView.Adapter {
 
+    // Text colour of the part of a name that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     private List<GardaTecBean> items = new ArrayList<>();
+    // The rows on screen: the items list itself without a keyword, otherwise the matching groups.
+    private List<GardaTecBean> shownItems = items;
+    // The trimmed search keyword, empty when every group is shown.
+    private String keyword = "";
     private Context context;
     private TribeClickListener getListener;
 
@@ -50,10 +62,10 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (items == null || items.size() < 1) {
+        if (shownItems == null || shownItems.size() < 1) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -65,19 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         TribeViewHolder holder = (TribeViewHolder) viewHolder;
-        final GardaTecBean bean = items.get(position);
+        final GardaTecBean bean = shownItems.get(position);
 
         // The owner marker is hidden at the start of every bind and shown below only when isOwner
         // is 1, so a recycled row cannot keep it.
         holder.checkBox.setVisibility(View.GONE);
         //设置主标题
         if (bean.getName() != null) {
-            holder.fromName.setText(bean.getName());
+            holder.fromName.setText(highlightKeyword(bean.getName()));
         }
         //设置副标题
         if (bean.getXqName() != null) {
             // For community "A" with 12 members, the subtitle reads "A 共有12位成员".
-            holder.detailText.setText(bean.getXqName() + " 共有" + bean.getMemberNum() + "位成员");
+            // Only the community name is searched, so only that part can be coloured.
+            holder.detailText.setText(TextUtils.concat(highlightKeyword(bean.getXqName()),
+                    " 共有" + bean.getMemberNum() + "位成员"));
         }
         if (bean.getIsJoin() == 1) {//已经加入过了，显示成员数
             holder.joinIcon.setVisibility(View.GONE);
@@ -148,8 +162,58 @@
 
         }
         this.items = mlist;
+        applyKeyword();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the groups whose name or community name contains the keyword, ignoring case.
+     * The keyword stays in force for later setData calls; null or blank shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            // Sharing the list, not copying it, lets changes made by its owner reach the rows.
+            shownItems = items;
+            return;
+        }
+        List<GardaTecBean> matches = new ArrayList<>();
+        for (GardaTecBean bean : items) {
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getXqName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Position of the first match in the text, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
